The seat indicator code is harder to follow than its job requires. Turning off clipping above a seat container depends on a recursive function that carries a counter and a limit, and the caller has to pass a bare 0 and 8. setUserIds checks seatHelper for null and then treats it as nullable again for every user id, while removeIndicators passes a possibly null view through two further lines. Please simplify these parts so that the clipping range and the null handling are each stated once. Indicators must appear, disappear and escape clipping exactly as they do today.

The clipping code is where most of the excess sits. disableClipUpTo accepts a nullable group, a running count and a maxCount, sets clipChildren and clipToPadding to false, and calls itself on the parent until count reaches maxCount. The only call in setUserIds passes a FrameLayout that is already known to be non-null, together with 0 and 8. The nullable parameter therefore serves no purpose there, and the count parameter exposes the bookkeeping of the recursion to the caller. To learn from the code itself, without the comment above the function, that 8 means eight ancestors in addition to the container, a reader has to trace the comparison count >= maxCount.

What the function really does is walk a chain of parents up to a bounded length. Kotlin's generateSequence expresses that directly: it starts at the container, moves on with it.parent as? ViewGroup, and ends when that safe cast gives null. A take call then sets the bound. A while loop with a local counter would also work, but it would keep the counter that makes the present version awkward, only in another form. A default value of 0 for count would shorten the call and leave the recursion as it is.

The bound needs care, because the container itself counts as one element of the sequence. Suppose a seat container has twelve ViewGroup ancestors. Today the calls run with count from 0 to 8, so nine groups lose their clipping: the container and its eight nearest ancestors. The new code takes MAX_UNCLIPPED_ANCESTORS + 1 elements, which is also nine. Taking only eight would leave the topmost of those groups clipped. I put the 8 in a private constant whose name says that it counts ancestors, so the + 1 explains itself and the call no longer carries numbers.

The early stop stays the same as well. If the container's parent and grandparent are ViewGroups but the next parent is not, the present code changes three groups and then fails the parent is ViewGroup test. The sequence yields the same three groups and then ends. A null parent behaves in the same way, since neither the is test nor the safe cast accepts null. The sequence is lazy, so each parent is read only after the flags of the group below it have been set, as happens now.

In setUserIds, the line seatHelper ?: return discards the value it has just checked. Because seatHelper is a mutable property, the compiler cannot treat it as non-null afterwards, which is why the loop needs seatHelper?.findSeatView. Holding the checked value in a local variable removes that second check. It also means that one call looks up every seat through the same adapter, whereas the property is now read again for each id. That could only matter if something replaced seatHelper in the middle of the loop, which is probably not intended anywhere.

The two lookups in the loop body both end in return@forEach, so they combine into one chain with a single exit. Given the ids "a" and "b", where findSeatView returns null for "b", the present code adds one indicator for "a" and skips "b", and the combined chain does the same. A seat view without a seatContainer is still skipped too. I keep the check on getRoomInfo ahead of the others, and the ids are still stored before any return.

One behaviour deserves a mention because a cleanup could easily change it: a null or empty list returns before removeIndicators runs, so existing indicators stay in place. Whether that is desirable is a separate question, and I leave it alone. In removeIndicators itself, leaving the iteration as soon as no indicator is found lets the remaining line work with a non-null view. I keep the cast to ViewGroup? rather than a safe cast, so that a parent of an unexpected type is not silently ignored.

Tests should pin down the boundary: with a container nested under at least nine ViewGroups, the eighth ancestor has clipChildren and clipToPadding set to false and the ninth keeps its values. Another test should use a shorter chain that ends at a null parent. For setUserIds, one known and one unknown id should give exactly one indicator, and a following call with an empty list should leave that indicator where it is.

@@ -25,21 +25,16 @@
     private var userIds: List<String>? = null
 
     /**
-     * Turns off clipping on the group, then recurses to the parent while count is below maxCount.
-     * Called with 0 and 8, this covers the container and up to 8 ancestors, and it stops early at
-     * a parent that is not a ViewGroup.
+     * Turns off clipping on the container and on up to MAX_UNCLIPPED_ANCESTORS of its ancestors,
+     * stopping early at a parent that is not a ViewGroup.
      */
-    private fun disableClipUpTo(viewGroup: ViewGroup?, count: Int, maxCount: Int) {
-        viewGroup?.apply {
-            clipChildren = false
-            clipToPadding = false
-            if (count >= maxCount) {
-                return
+    private fun disableClipping(container: ViewGroup) {
+        generateSequence(container) { it.parent as? ViewGroup }
+            .take(MAX_UNCLIPPED_ANCESTORS + 1)
+            .forEach {
+                it.clipChildren = false
+                it.clipToPadding = false
             }
-            if (parent is ViewGroup) {
-                disableClipUpTo((parent as ViewGroup), count + 1, maxCount)
-            }
-        }
     }
 
     private fun createIndicatorView(childContainerRootView: ViewGroup): ImageView {
@@ -59,19 +54,16 @@
         // The ids are stored before the early returns, so they are kept even when there is no room
         // or no seatHelper.
         this.userIds = userIds
-        getRoomInfo() ?: return
-        seatHelper ?: return
-        if (userIds.isNullOrEmpty()) {
-           return
+        if (getRoomInfo() == null || userIds.isNullOrEmpty()) {
+            return
         }
+        val adapter = seatHelper ?: return
         removeIndicators()
         userIds.forEach {
-            val seatView = seatHelper?.findSeatView(it) ?: return@forEach
-            val childContainerRootView =
-                seatView.findViewById<FrameLayout>(RoomResources.ViewIds.seatContainer) ?: return@forEach
-            disableClipUpTo(childContainerRootView, 0, 8)
-            val indicatorView = createIndicatorView(childContainerRootView)
-            childContainerRootView.addView(indicatorView)
+            val childContainerRootView = adapter.findSeatView(it)
+                ?.findViewById<FrameLayout>(RoomResources.ViewIds.seatContainer) ?: return@forEach
+            disableClipping(childContainerRootView)
+            childContainerRootView.addView(createIndicatorView(childContainerRootView))
         }
     }
 
@@ -79,9 +71,9 @@
         seatHelper?.holders?.forEach {
             // findViewById returns only the first match, so each call removes at most one
             // indicator per holder.
-            val indicatorView = (it as? BaseItemHolder)?.rootView?.findViewById<ImageView>(RoomResources.ViewIds.indicatorView)
-            val parent = indicatorView?.parent as ViewGroup?
-            parent?.removeView(indicatorView)
+            val indicatorView = (it as? BaseItemHolder)?.rootView
+                ?.findViewById<ImageView>(RoomResources.ViewIds.indicatorView) ?: return@forEach
+            (indicatorView.parent as ViewGroup?)?.removeView(indicatorView)
         }
     }
 
@@ -89,5 +81,8 @@
         return WeApplicationContext.getInstance().roomManager.currentRoomInfo()
     }
 
-
+    private companion object {
+        // Counts only the groups above the seat container, not the container itself.
+        const val MAX_UNCLIPPED_ANCESTORS = 8
+    }
 }
